A collector spends most of its life waiting in one phase or another, but the state machine keeps no record of when the current phase began. A handler that wants to give up on a wait after some time has to keep its own timestamp, and the debug line for a state change does not say how long the old phase lasted. Let subclasses ask how long the current phase has lasted and whether it has reached a given limit. The state-change debug message should also report that duration. Which handlers run, and when, must not change.

The loop in runStateMachine copies the current state into oldState, reads the clock into now, and dispatches on the state. After the handler returns, it compares oldState with the state and, when they differ and debug logging is on, writes one line naming the two phases. That is all it knows about a transition. The clock value goes to handlers such as handleIdle and is then forgotten, so nothing records when a phase started.

This matters because these phases are mostly waits. A handler receives the present time but has nothing in the base to subtract from it. A subclass that wants to abandon a wait needs a private timestamp, and it must reset that timestamp at every place that assigns the state. One forgotten assignment gives a stale start and a wait that ends too early. The debug line has a similar gap: it shows that a phase ended but not whether it lasted a moment or several minutes.

The base class is the right home for this, since every dispatch passes through its loop. The obvious alternative is a setter that records the time whenever the phase changes. However, state is a public field, and its comment says handlers change it directly. Making it private would break those assignments, and adding a setter beside the public field would leave any direct write untimed. I therefore let the loop notice changes. It keeps the last phase it timed and the time that phase was first seen, and restarts the timer when the current state differs.

One check per pass is not enough. If it ran only before dispatch, a handler that moved to a new phase and returned false would leave that phase untimed until the next run, perhaps much later, and the wait would look shorter than it was. If it ran only after dispatch, a phase assigned between runs would still be untimed while its handler ran. So syncPhaseTimer is called on both sides of the switch, with the same now, and does nothing when the phase has not changed.

Take a collector whose first pass is in IDLE with the clock at 1000, and whose handler moves to SCAN_WAIT. Today the debug line reads "collector state changed from IDLE to SCAN_WAIT." and the 1000 is lost. With the change it ends in "after 0 ms.", because IDLE is first seen in that same pass, and SCAN_WAIT is timed from 1000. If a later pass reads 31000, millisInPhase(now) inside the handler gives 30000. If the handler then moves to UPLOAD_WAIT, the line reads "collector state changed from SCAN_WAIT to UPLOAD_WAIT after 30000 ms."

For the limit check I use an inclusive comparison, so in that example hasPhaseLasted(now, 30000) is true and a limit of 30001 is not yet reached. Inclusive suits a timeout: a subclass that arranges to be woken exactly at its limit probably expects that pass to see the limit as reached, not to need one more wake-up. The comment states this, because a reader could reasonably assume either.

The duration for the log line has to be taken before the handler runs. Once the handler has assigned a new phase, millisInPhase deliberately returns 0, since the timer still belongs to the old phase and its age would be misleading for the new one. A local captured before the switch avoids that. It also stays correct if a handler somehow re-enters the state machine and the timer is restarted underneath the outer pass.

There are limits worth writing down. Time counts from the pass that first sees the phase, so the initial phase is measured from the first run, not from construction. I prefer that to reading the clock in the constructor, which would add a call there only for this purpose. A phase left and re-entered between two passes is not noticed and keeps its earlier start. Nor does the timer wake anything: a subclass still has to arrange for the machine to run when its limit falls due.

The names say milliseconds. ActiveCollector calls its handler argument nowMillis, so I take the unit of now to be milliseconds. ActiveCollector also calls wallClockMillis on the clock separately, so now is probably an elapsed-time reading that does not jump, and I add no clamp for a clock running backwards. The new methods for subclasses are protected and not final; whether any subclass already has a method with one of these names still has to be checked.

A test should use a fake clock and a small subclass. It should pin 0 before any run, growth over repeated passes in one phase, a restart when a handler changes phase and returns false, and a restart when the phase is assigned from outside. It should also check the limit at exactly the boundary and one below it, and that asking after a handler has assigned a new phase gives 0. The loop still ends on the handler's own return value, so the order of handlers needs to be the same as before.

@@ -3,7 +3,8 @@
  * overridden, and runStateMachine repeatedly dispatches the current CollectorPhase to its handler.
  * Most handlers throw unless a subclass overrides them, so a subclass must implement every state
  * it can enter. The base also offers static helpers for distance checks, scan recency and building
- * a request message from a fix, access-point ids and a scan list.
+ * a request message from a fix, access-point ids and a scan list. It also times the current phase,
+ * so that a handler can tell how long it has been waiting.
  */
 package com.google.android.location;
 
@@ -45,6 +46,13 @@
      */
     public CollectorPhase state;
     protected final String tag;
+    /** The phase that phaseStartMillis belongs to. Null until the first pass of the machine. */
+    private CollectorPhase timedPhase;
+    /**
+     * Clock time of the pass that first saw timedPhase. The state field can be assigned directly,
+     * so the loop notices changes instead of relying on a setter.
+     */
+    private long phaseStartMillis;
 
     public Collector(String tag, DeviceInfo platform, Clock clock, CollectorListener scheduler, PersistentState store, TimeoutScheduler settings, EventLog2 sensors, ResultSink listener, CollectorPhase state) {
         this.platform = platform;
@@ -192,6 +200,10 @@
             CollectorPhase oldState = this.state;
             // The clock is read again on each pass, so chained handlers each see a fresh time.
             long now = this.clock.now();
+            // Picks up a phase that was assigned since the last pass. The age is taken before the
+            // handler runs, because the handler may move on to another phase.
+            syncPhaseTimer(now);
+            long phaseMillis = millisInPhase(now);
             switch (this.state) {
                 case IDLE:
                     changed = handleIdle(now);
@@ -228,9 +240,41 @@
             }
             // Logs only when the state actually changed and debug logging is on.
             if (!(oldState == this.state || !LogConfig.debug)) {
-                Log2.log(this.tag, String.format("collector state changed from %s to %s.", new Object[]{oldState, this.state}));
-            }
+                Log2.log(this.tag, String.format("collector state changed from %s to %s after %d ms.", new Object[]{oldState, this.state, Long.valueOf(phaseMillis)}));
+            }
+            // Starts timing a new phase now, even if the handler ends this run.
+            syncPhaseTimer(now);
         } while (changed);
+    }
+
+    /** Restarts the phase timer at now if the state is not the phase being timed. */
+    private void syncPhaseTimer(long now) {
+        if (this.timedPhase != this.state) {
+            this.timedPhase = this.state;
+            this.phaseStartMillis = now;
+        }
+    }
+
+    /**
+     * Returns how long the current phase has lasted at now, which is a time read from the
+     * collector's clock. Time counts from the pass in which the machine first saw the phase. The
+     * result is 0 before the first pass, and also right after a handler has assigned a new phase.
+     * A phase that is left and entered again between two passes keeps its earlier start.
+     */
+    protected long millisInPhase(long now) {
+        if (this.state != this.timedPhase) {
+            return 0L;
+        }
+        return now - this.phaseStartMillis;
+    }
+
+    /**
+     * True once the current phase has lasted at least limitMillis, so a wait of exactly the limit
+     * counts. This only answers the question; the caller must see to it that the machine runs
+     * again when the limit falls due.
+     */
+    protected boolean hasPhaseLasted(long now, long limitMillis) {
+        return millisInPhase(now) >= limitMillis;
     }
 
     private final String faultMessage() {
